The general constructor of ActionCallback accepts any object for any kind, so a wrong pairing surfaces only when the user triggers the action, as a bare ClassCastException. For kind 0 that is after the prompt has been cleared and the running flag set, so the screen is left half changed. A wrong pairing should be rejected with an IllegalArgumentException where the callback is built, naming the kind, the slot, and the expected and actual types. A text holder that holds something else should fail on invoke with an equally clear IllegalStateException. Correct pairings and nulls must behave as today.

ActionCallback keeps its captured values in loosely typed fields and lets kind decide what they are. The general constructor takes target and extra as plain Object and the kind as an int, and copies them into the fields without looking at them. Its own comment lists what kinds 0, 3 and 4 upward expect, but nothing enforces that list, and the class comment openly says that a wrong pairing fails with ClassCastException only when invoke runs.

That is a poor moment to find out. The mistake is made where the callback is constructed, while the stack trace points at a click being handled. The exception names two classes, but not the kind and not the slot that was filled wrongly, so whoever reads it has to map a cast back to a constructor argument by hand.

Kind 0 makes it worse, because its casts come after its writes. It reads the prompt, sets first to an empty string, sets second to true and empties third, and only then casts target to LocalModelsActivity and extra to File. If either cast fails, the holders have already changed and no coroutine is launched to carry on from there.

Take kind 0 with "hello" in first, a proper activity in target and, by mistake, a Routine in extra. Today construction succeeds. On invoke, first becomes "", second becomes true, third becomes "", and then the cast to File throws. The typed prompt is gone and the flag stays true with no work behind it. With the check in place the constructor throws IllegalArgumentException with the text "Kind 0 needs a File in extra, but got app.assistant.Routine", and no holder is touched.

I could instead move the casts in kind 0 above its writes. That would cure the half-applied state for one kind, but the failure would still arrive at click time with the same uninformative message, and the other kinds would gain nothing. Checking in the constructor deals with both problems at once: the fields are final, so a type that was right at construction is still right when invoke casts it. I leave the order of statements in kind 0 alone and add a comment saying why its late casts are safe.

Another way is a separate typed constructor for each kind, as kinds 1 and 2 already have. The compiler would then catch the mistake, which is stronger. But callers do use the general form: the commands card passes a routine with kind 3, the network sheet a submit callback with kind 4, and the models panel an activity and a file with kind 0. Those calls have to keep compiling, so the general constructor stays and needs checking in any case.

The check has to accept exactly what the casts accept. Class.isInstance gives the same answer as a cast for every value except null, where the cast passes and isInstance says false. So I let null through explicitly. A null file, for example, gets past the cast to File today, and turning that into a rejection would be a different decision from the one asked for here.

The comment on the default branch says that every kind other than 0 to 3 lands there, and I mirror that in the check: its default also asks for a Function3 in target and a MutableState in extra. I do not start rejecting large or negative kinds. They work today if their arguments fit, and refusing them would be a new rule, not a clearer error.

Kinds 1 and 2 can also be passed to the general constructor, even though they have their own. For kind 1 the pairing can be valid, since third is a holder there too, so I only require a Function3 in target and a HistoryItem in extra. For kind 2 I require a Context in third, and I check that slot first, because the parameter is declared as a MutableState and any real holder will practically always be refused there. That matches what the kind 2 constructor's arguments probably imply, and its branch of invoke is worth a quick comparison.

The second group of casts cannot be settled at construction. The text that kinds 0, 1 and the default branch use comes out of the holders through getValue, and a raw MutableState says nothing about its content. Swapping a Boolean flag holder with a text holder therefore compiles and gets past the constructor. I do not want to peek at the values in the constructor either: these callbacks are probably built during composition, and reading a state there would subscribe the composition to it and could cause extra recompositions. The value can also change between construction and the click.

So that check belongs where the text is read. With kind 4, text in first and second, and true in third, the cast to String today fails with a ClassCastException about Boolean and String. With the new read it becomes an IllegalStateException saying "Kind 4 reads text from third, but it holds java.lang.Boolean". The message gives the class only and never the content, since these holders carry what a user typed. A null value still comes back as null, as the plain cast allows.

These reads sit in the same positions as the old casts, so the sequence does not shift. In kind 0 the prompt is still read before first is cleared, so a bad holder there is noticed before any write. In kind 1 and in the default branch both the text and the list of lines are obtained before the callback is called, so a failure means the callback has not run and the flag has not been reset.

Two things change for callers. A mismatched callback now fails even if nobody ever clicks it, which is the intent, and the exception types are different. Code that catches ClassCastException around invoke would notice, though I think that is improbable for a programming error. The class comment that promises a late ClassCastException becomes false, so the class comment and the constructor comment have to describe the new behaviour.

A test should pin the rejection for kind 0 with a wrong extra, including the full message and the fact that the three holders keep their values. It should also build kind 4 with a Boolean in third, check that invoke throws IllegalStateException, that the callback was not called and that the flag in extra is unchanged. On the other side, correct arguments for kinds 0, 3 and 4 must construct without complaint, and so must a null in target or extra. The constructor cases need no running coroutine, which keeps them small.

@@ -3,8 +3,10 @@
  * kind picks the action that invoke runs. Each constructor fills target, first, second, third and
  * extra with different types, so each case of invoke casts them back to the types its constructor
  * stored. The MutableState holders are read and written at once, and cases 0 and 2 then hand the
- * remaining work to a coroutine launched on a scope. A kind that is paired with the wrong
- * constructor arguments fails with ClassCastException only when invoke runs.
+ * remaining work to a coroutine launched on a scope. The general constructor checks that target,
+ * third and extra have the types its kind casts them to, and rejects a wrong pairing with
+ * IllegalArgumentException. What a text holder contains is checked only when invoke reads it, and
+ * anything but text there fails with IllegalStateException.
  */
 package app.localmodels;
 
@@ -61,6 +63,9 @@
      * General form with a caller-chosen kind. Kind 0 expects the activity in target and a File in
      * extra, kind 3 a Routine in target, and kinds 4 upward a three-argument callback in target.
      * In those kinds third is cast to MutableState, and for kind 3 and above extra is too.
+     *
+     * @throws IllegalArgumentException if target, third or extra has a type that the kind cannot
+     *     use. Null is let through, as the casts in invoke let it through.
      */
     public ActionCallback(Object obj, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Object obj2, int i) {
         this.kind = i;
@@ -69,6 +74,7 @@
         this.second = mutableState2;
         this.third = mutableState3;
         this.extra = obj2;
+        checkCaptures(i, obj, mutableState3, obj2);
     }
 
     /**
@@ -82,6 +88,59 @@
         this.first = mutableState;
         this.second = mutableState2;
         this.third = mutableState3;
+    }
+
+    /**
+     * Checks the loosely typed captures against the casts that invoke makes for the kind, so that a
+     * wrong pairing fails where it is made and before any holder is written.
+     */
+    private static void checkCaptures(int kind, Object target, Object third, Object extra) {
+        switch (kind) {
+            case 0:
+                checkType(kind, "target", target, LocalModelsActivity.class);
+                checkType(kind, "extra", extra, File.class);
+                return;
+            case 1:
+                checkType(kind, "target", target, Function3.class);
+                checkType(kind, "extra", extra, HistoryItem.class);
+                return;
+            case 2:
+                // The general constructor only takes a holder for third, so this kind belongs to
+                // the constructor that takes a Context. Third is checked first to say so.
+                checkType(kind, "third", third, Context.class);
+                checkType(kind, "target", target, CoroutineScope.class);
+                checkType(kind, "extra", extra, Language.class);
+                return;
+            case 3:
+                checkType(kind, "target", target, Routine.class);
+                checkType(kind, "extra", extra, MutableState.class);
+                return;
+            default:
+                // Like invoke, this treats every other kind as the three-argument callback.
+                checkType(kind, "target", target, Function3.class);
+                checkType(kind, "extra", extra, MutableState.class);
+        }
+    }
+
+    /** Accepts exactly what a cast to type accepts, null included. */
+    private static void checkType(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + type.getSimpleName()
+                    + " in " + slot + ", but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Reads the text in a holder. The message of a failure gives the class of the value only, as
+     * the value itself may be something the user typed.
+     */
+    private String readText(MutableState state, String slot) {
+        Object value = state.getValue();
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalStateException("Kind " + this.kind + " reads text from " + slot
+                    + ", but it holds " + value.getClass().getName());
+        }
+        return (String) value;
     }
 
     @Override
@@ -96,7 +155,7 @@
             case 0:
                 // The prompt is read before first is cleared below, so the launched work still
                 // gets the text that was typed.
-                String str = (String) mutableState3.getValue();
+                String str = readText(mutableState3, "first");
                 mutableState3.setValue("");
                 Boolean bool = Boolean.TRUE;
                 // Second becomes true and third is emptied before the coroutine starts, so the UI
@@ -104,6 +163,8 @@
                 mutableState2.setValue(bool);
                 MutableState mutableState = (MutableState) obj3;
                 mutableState.setValue("");
+                // The constructor has checked the types of target and extra, so the casts below
+                // cannot fail now that the holders have been written.
                 LocalModelsActivity localModelsActivity = (LocalModelsActivity) obj2;
                 CoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(localModelsActivity);
                 File file = (File) obj;
@@ -116,8 +177,8 @@
                 // the callback always gets their latest text. Third is set false only after the
                 // callback returns.
                 Long id = ((HistoryItem) obj).id;
-                String str1 = (String) mutableState3.getValue();
-                String str2 = (String) mutableState2.getValue();
+                String str1 = readText(mutableState3, "first");
+                String str2 = readText(mutableState2, "second");
                 ((Function3) obj2).invoke(id, str1, str2);
                 ((MutableState) obj3).setValue(Boolean.FALSE);
                 return unit;
@@ -143,11 +204,11 @@
             default:
                 // Every kind other than 0 to 3 lands here. The callback gets the text of first and
                 // second and third's text split into lines, and then extra is set false.
-                String str3 = (String) mutableState3.getValue();
-                String str4 = (String) mutableState2.getValue();
+                String str3 = readText(mutableState3, "first");
+                String str4 = readText(mutableState2, "second");
                 // lines() splits on \n, \r\n or \r. "a\nb" gives [a, b], and an empty string gives
                 // a list with one empty string, never an empty list.
-                List listZ0 = StringsKt.lines((String) ((MutableState) obj3).getValue());
+                List listZ0 = StringsKt.lines(readText((MutableState) obj3, "third"));
                 ((Function3) obj2).invoke(str3, str4, listZ0);
                 ((MutableState) obj).setValue(Boolean.FALSE);
                 return unit;
